When a connection to the humidifier is cut before it is ready, the app gives up at once and shows "No se pudo conectar" with the status code. Short Bluetooth link failures are often gone a moment later, so the user ends up repeating by hand what the app could do alone. Please have it try again by itself, up to three attempts in all with a short pause between them, telling the user on screen which attempt is running. The failure message should come only after the last attempt, or straight away if Bluetooth is off. Closing must stop any further attempts.

Today a disconnection that arrives on the current connection is handled in one place. The code saves listo in estaba, calls cerrar, and then picks between two outcomes: desconectada if the connection had been ready, or fallo with "No se pudo conectar (código $status)." if it had not. Nothing stands between a first failed attempt and the error. conectar makes exactly one connectGatt call, so a single hiccup on the link ends the whole thing.

That is harsh for Bluetooth LE on Android, where connectGatt with autoConnect set to false can fail with a generic status such as 133 and then succeed a moment later against the same device. The user's remedy is to press connect again, which does precisely what the class could do itself: close the old GATT object and open a new one. The need is therefore a bounded repeat, placed where the failure is already recognised.

I put the decision in that disconnection branch because it already holds what matters. estaba separates a dropped working connection from one that never got ready, and I want to repeat only the second kind. A connection that was ready still reports desconectada exactly as now, since what to do after a real drop is the screen's choice. The main activity already calls reconectar and looks at its Boolean, so a silent reconnection underneath it would compete with that.

The obvious shortcut is to call conectar again from the branch, but conectar is the public entry point. It has to set the count to one for each request, and it announces "1 de 4: conectando con el humidificador…". Calling it for a repeat would either reset the count, and so repeat forever, or need a flag to tell the two cases apart. Instead I split the part that actually opens the link, the vigilar call plus connectGatt, into abrir, and let both conectar and the new reintentar use it. Each attempt then gets its own watch with the same "el humidificador no contestó" reason.

I do not extend the repeat to the watch. The class comment says that a connection which does not advance falls by itself at 20 s, and someone who has waited that long should be told rather than made to wait again. Only a disconnection reported by the platform leads to another attempt. The class comment gains a sentence for this, because it describes how a connection ends.

The pause brings in a state that does not exist today: no gatt, no watch, but a connection still intended. If the user leaves during that second, the delayed work must not open a link behind their back. The main activity calls cerrar, so cerrar has to cancel the pending attempt, and I keep the Runnable in pendiente for that purpose. Since conectar also goes through cerrar, choosing another device during the pause drops the old attempt and starts a fresh count. The order inside reintentar matters as well: the Runnable is stored and posted before oyente.paso is called, so a listener that reacts to paso by closing can still cancel it.

Bluetooth being switched off halfway is the other case worth separating. Trying again with the adapter off is pointless and would only delay the message, so the branch also asks encendido and falls through to fallo when it is false. The adapter could still go off during the one-second pause. In that case abrir behaves as conectar does today under the same condition, with the watch as the backstop, and I accept that.

Take a first attempt that ends with status 133 while Bluetooth is on. With the present lines estaba is false, and the listener gets fallo("No se pudo conectar (código 133).") immediately. With the new ones intento is 1, which is below 3, so it becomes 2, the listener gets paso("1 de 4: conectando otra vez (intento 2 de 3)…"), and a second later abrir runs. If the second attempt also ends with 133 and the third with 8, intento is 3 at that point, the comparison fails, and the listener gets one fallo with código 8. The wording of the failure stays as it is and carries the last status.

A connection can also be cut after the link is up but before listo is true. That counts as an unfinished attempt and is repeated from the start, so the listener probably receives some values twice, just as it would if the user reconnected by hand. I see no harm in that, though the screen's handling of paso going back to step 1 should be checked.

Tests should pin down that two early disconnections followed by a success give no fallo, and that three give exactly one, with the last code. They should also check that cerrar during the pause means connectGatt is not called again, that a drop after listo gives desconectada and no new attempt, that a disconnection with the adapter off fails at once, and that a new conectar after a failure starts again at attempt one.

@@ -28,7 +28,8 @@
  * Las operaciones GATT van por una cola, una sola en vuelo. Las
  * respuestas se atienden en el hilo principal y las de una conexión
  * vieja que llegan tarde se ignoran. Una conexión que no avanza se
- * cae sola a los 20 s.
+ * cae sola a los 20 s. La que se corta antes de estar lista se
+ * intenta de nuevo, hasta INTENTOS_CONEXION veces en total.
  */
 class Ble(private val contexto: Context, private val oyente: Oyente) {
 
@@ -56,6 +57,11 @@
     private var ocupado = false
 
     private var vigia: Runnable? = null
+
+    // número del intento de conexión en curso; el primero es 1
+    private var intento = 0
+    // el próximo intento, mientras dura la pausa que lo precede
+    private var pendiente: Runnable? = null
 
     val encendido: Boolean get() = adaptador?.isEnabled ?: false
     /**
@@ -125,7 +131,28 @@
         // gatt check.
         cerrar()
         ultimo = aparato
+        // Every request starts a fresh count, so reconectar gets all the attempts too.
+        intento = 1
         oyente.paso("1 de 4: conectando con el humidificador…")
+        abrir(aparato)
+    }
+
+    /** Deja preparado otro intento tras una pausa; cerrar lo cancela. */
+    private fun reintentar(aparato: BluetoothDevice) {
+        intento++
+        val r = Runnable {
+            pendiente = null
+            abrir(aparato)
+        }
+        // Stored before the listener is told, so a cerrar from inside paso still cancels it.
+        pendiente = r
+        principal.postDelayed(r, PAUSA_INTENTO_MS)
+        oyente.paso("1 de 4: conectando otra vez (intento $intento de $INTENTOS_CONEXION)…")
+    }
+
+    /** Abre la conexión; cada intento tiene su propia vigilancia. */
+    @SuppressLint("MissingPermission")
+    private fun abrir(aparato: BluetoothDevice) {
         vigilar("el humidificador no contestó")
         gatt = aparato.connectGatt(contexto, false, alGatt, BluetoothDevice.TRANSPORT_LE)
     }
@@ -141,6 +168,9 @@
     @SuppressLint("MissingPermission")
     fun cerrar() {
         soltarVigia()
+        // An attempt still waiting for its pause to end must not open a link after this.
+        pendiente?.let { principal.removeCallbacks(it) }
+        pendiente = null
         cola.clear()
         // The queue is cleared as well, so operations queued for an old connection never run.
         ocupado = false
@@ -284,8 +314,12 @@
                         // connection from a failed connect.
                         val estaba = listo
                         cerrar()
-                        if (estaba) oyente.desconectada()
-                        else oyente.fallo("No se pudo conectar (código $status).")
+                        when {
+                            estaba -> oyente.desconectada()
+                            // con el Bluetooth apagado no sirve insistir
+                            intento < INTENTOS_CONEXION && encendido -> reintentar(g.device)
+                            else -> oyente.fallo("No se pudo conectar (código $status).")
+                        }
                     }
                 }
             }
@@ -423,3 +457,9 @@
 
 // descriptor estándar de configuración de avisos del cliente (0x2902)
 val AVISOS: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+// intentos de conexión en total, contando el primero
+private const val INTENTOS_CONEXION = 3
+
+// pausa entre un intento fallido y el siguiente, en milisegundos
+private const val PAUSA_INTENTO_MS = 1_000L
